In the uploaded-file deletion list, a video or image preview that finishes loading late changes the background of whatever row its view now shows. If the view has been reused for an APK or another file, that row wrongly gets the "loaded" background. The row setup is also written out separately for each file kind, so any fix to previews, sizes or the common look has to be repeated and can drift apart. Late previews should leave reused rows alone, and the shared row behaviour should be defined once. Otherwise every row should look as it does today.

The visible fault sits in the image loading callback. Both the video and the image branch pass a listener whose `onResourceReady` sets `previewBackground` to `preview_bg_loaded` without any condition. That listener belongs to the holder, not to the file, and a holder is recycled while loads are still running. When the load completes, the callback paints whatever row the holder shows at that moment.

Take a concrete sequence. A holder binds a video named `clip.mp4`, sets `preview_bg_default` and starts a load. Before the load finishes, the user scrolls and the same holder binds `a.apk`, which sets `preview_bg_default` again along with `ic_apk_file`. Then the load for `clip.mp4` succeeds, and under the present lines the APK row switches to `preview_bg_loaded`. It keeps that background until its next bind.

The loader probably replaces an unfinished request when a new one targets the same `previewView`, so moving from one video to the next is likely less exposed. The APK and fallback branches never start a load, however, so nothing in their binding supersedes the earlier request. I don't want the row's correctness to depend on loader cancellation in any case.

The holder already has what it needs to tell the two cases apart. `currentItem` is assigned at the start of `bind`, yet neither listener reads it. If the callback compares `currentItem` with the `fileState` it was created for, the sequence above ends differently: `currentItem` is the `a.apk` state, the comparison fails, and the APK row keeps `preview_bg_default`. When the row still shows `clip.mp4`, the comparison succeeds and the background changes as before.

I compare with `==` rather than by identity. If the list is refreshed with an equal `FileState` in a new instance, the row still shows the same file, and an earlier load for that file describes it correctly. Some loaders also keep a running request when an equivalent one arrives, together with its first listener, and an identity check could then leave the right row on the default background. The selection code probably relies on the same equality when it finds and drops entries.

I could add the check in both listeners and stop there, but the two listeners are the same code written twice, as is the choice of preview address above them. The size rule appears four times and the common styling four times as well. A guard copied into two places is the sort of thing that later gets changed in only one of them, so I prefer to give preview loading, size and the common look one definition each and let the branches call them.

For the preview, the only input that differs between video and image is the file's own path, so the shared function takes the `FileState` and a nullable `filePath`. The selection rule stays exact. With `source` equal to 1 and `previewUrl` equal to `thumb.jpg`, the request uses `thumb.jpg` whatever the path is. With `source` equal to 2 and a path of `/files/a.jpg`, it uses `/files/a.jpg`. A null address is still handed to `ImageRequestOptions` as it is now, because both sources already feed a nullable variable.

The size rule reads `fileSize` and `sizeReadableString` from `fileState.fileInfo`, which the fallback branch already does without a cast, so one function serves all kinds. A `fileSize` of `0L` hides `sizeView`; a value such as `2048L` makes it visible and shows the readable string. The APK branch reads the same two properties through its cast, but from the same object, so its result does not change.

The styling needs three inputs: the corner radius, the place where a long name is cut, and the icon. Everything else in it is constant: the info layout, the icon and the preview background are visible, and the background starts at the default. I pass the icon as a `Drawable?` instead of a resource id, so each branch keeps calling `getDrawableWithContext()` on its own constant and the function needs no knowledge of `DrawableIds` for icons.

I leave the visibility of duration, package, version and preview in the branches. Turning them into four boolean parameters would make each call hard to read, and the package and version lines of an APK depend on their text anyway. With those lines still written out in each branch, it stays clear which kind shows what, and a recycled row is still fully overwritten.

Two leftovers can go at the same time. Each branch sets the divider, but the check after the `when` sets it again in both of its outcomes, so the branch values never survive. The APK branch also makes `previewView` visible and hides it again at its end; setting it to `View.GONE` once gives the same final state. The comments that describe the overriding and the "made visible above" step have to change, because they would otherwise be false.

The order inside `bind` now matters more than it did. A cached image may complete while the load call is still running, before `bindFileInfo` returns. `currentItem` is assigned before `bindFileInfo`, so such a load still passes the check and gets its loaded background. I state that in the comment on `bind`, since moving the assignment below would break cached previews without any obvious sign.

The listener keeps returning `false` in both callbacks, so the loader still decides what goes into `previewView`. A late picture can therefore still be drawn into that view, but on APK and fallback rows the view is `View.GONE` and nothing shows. Whether the loader clears an old picture when the next media row starts its own load still has to be checked, and I leave that behaviour alone. `DeleteUploadedFileActivity` creates the adapter with only its file list, and the constructor keeps that shape, so it needs no change.

A test should use a loader that holds its listener until the test releases it. Binding a video, rebinding the holder to an APK and then completing the load must leave the default background, while completing it without the rebind must give the loaded one. A load that completes immediately inside the call should also give the loaded one. Beyond that, one bind per kind should pin the icon, the name truncation, the size at zero and at a positive value, and the divider, which should appear only for an APK with both a size and a version.

@@ -32,145 +32,63 @@
      */
     inner class DeleteFileViewHolder(val _binding: DeleteFileItemBinding) :
         BaseViewHolder(_binding.root) {
+        // The item this row shows now. Previews finish loading later, so their callback compares
+        // its own item with this one before it touches the row.
         private var currentItem: FileState? = null
         private fun bindFileInfo(fileState: FileState) {
-            // Every branch sets the visibility of each optional view (duration, package, version,
-            // info, divider, preview, icon). A recycled row that last showed another kind of file
-            // therefore cannot keep that kind's layout.
+            // bindRowStyle sets what every kind of file shows. Each branch then sets the visibility
+            // of the optional views (duration, package, version, preview), so a recycled row that
+            // last showed another kind of file cannot keep that kind's layout.
             when (fileState.fileInfo) {
                 is VideoInfo -> {
-                    _binding.previewCard.cornerRadius = 0f
-                    _binding.nameView.setEllipsize(
-                        TextUtils.TruncateAt.MIDDLE
+                    bindRowStyle(
+                        0f, TextUtils.TruncateAt.MIDDLE, DrawableIds.ic_media_file.getDrawableWithContext()
                     )
                     _binding.durationView.visibility = View.VISIBLE
                     _binding.packageNameView.visibility = View.GONE
                     _binding.versionView.visibility = View.GONE
-                    _binding.infoLayout.visibility = View.VISIBLE
-                    _binding.divider.visibility = View.GONE
-                    _binding.previewBackground.visibility = View.VISIBLE
-                    _binding.previewBackground.setBackground(DrawableIds.preview_bg_default.getDrawableWithContext())
                     _binding.previewView.visibility = View.VISIBLE
-                    _binding.iconView.setImageDrawable(DrawableIds.ic_media_file.getDrawableWithContext())
-                    _binding.iconView.visibility = View.VISIBLE
                     (fileState.fileInfo as? VideoInfo)?.apply {
                         _binding.nameView.text = fileName
-                        // A size of zero hides the size text instead of showing a readable "0"
-                        // string. The same rule applies in every branch.
-                        if (fileState.fileInfo.fileSize == 0L) {
-                            _binding.sizeView.visibility = View.GONE
-                        } else {
-                            _binding.sizeView.visibility = View.VISIBLE
-                            _binding.sizeView.text = fileState.fileInfo.sizeReadableString
-                        }
+                        bindSize(fileState)
                         // When duration is null, the text becomes null and the duration view stays
                         // visible but empty.
                         _binding.durationView.text = duration?.toLong()?.run {
                             DateUtils.formatMinuteSecond(this)
                         }
-                        // If source is 1, the preview comes from fileState.previewUrl; for any
-                        // other source it comes from the file's own path.
-                        var previewUrl: String?
-                        if (fileState.source == 1) {
-                            previewUrl = fileState.previewUrl
-                        } else {
-                            previewUrl = filePath
-                        }
-                        // The loader draws into previewView. Only a successful load replaces the
-                        // default preview background with the loaded one.
-                        FileDownloaderFacade.httpLoader.load(
-                            _binding.previewView.getContext(),
-                            _binding.previewView,
-                            ImageRequestOptions(previewUrl).apply {
-                                requestListener = object : ImageLoadListener<Drawable> {
-                                    // On failure the default background set earlier stays in
-                                    // place. The listener returns false, just as onResourceReady
-                                    // does.
-                                    override fun onLoadFailed(e: Exception?, model: Any?): Boolean {
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Drawable, model: Any?,
-                                    ): Boolean {
-                                        _binding.previewBackground.setBackground(DrawableIds.preview_bg_loaded.getDrawableWithContext())
-                                        return false
-                                    }
-                                }
-                            })
+                        loadPreview(fileState, filePath)
                     }
                 }
 
                 is ImageInfo -> {
-                    _binding.previewCard.cornerRadius = 0f
-                    _binding.nameView.setEllipsize(
-                        TextUtils.TruncateAt.MIDDLE
+                    bindRowStyle(
+                        0f, TextUtils.TruncateAt.MIDDLE, DrawableIds.ic_media_file.getDrawableWithContext()
                     )
                     _binding.durationView.visibility = View.GONE
                     _binding.packageNameView.visibility = View.GONE
                     _binding.versionView.visibility = View.GONE
-                    _binding.infoLayout.visibility = View.VISIBLE
-                    _binding.divider.visibility = View.GONE
                     _binding.previewView.visibility = View.VISIBLE
-                    _binding.previewBackground.visibility = View.VISIBLE
-                    _binding.previewBackground.setBackground(DrawableIds.preview_bg_default.getDrawableWithContext())
-                    _binding.iconView.visibility = View.VISIBLE
-                    _binding.iconView.setImageDrawable(DrawableIds.ic_media_file.getDrawableWithContext())
                     // Same flow as the video branch, minus the duration: the preview is chosen by
                     // source and the background changes only when loading succeeds.
                     val imageInfo = fileState.fileInfo as? ImageInfo
                     imageInfo?.apply {
                         _binding.nameView.text = fileName
-                        if (fileState.fileInfo.fileSize == 0L) {
-                            _binding.sizeView.visibility = View.GONE
-                        } else {
-                            _binding.sizeView.visibility = View.VISIBLE
-                            _binding.sizeView.text = fileState.fileInfo.sizeReadableString
-                        }
-                        var previewUrl: String?
-                        if (fileState.source == 1) {
-                            previewUrl = fileState.previewUrl
-                        } else {
-                            previewUrl = filePath
-                        }
-                        FileDownloaderFacade.httpLoader.load(
-                            _binding.previewView.getContext(),
-                            _binding.previewView,
-                            ImageRequestOptions(previewUrl).apply {
-                                requestListener = object : ImageLoadListener<Drawable> {
-                                    override fun onLoadFailed(e: Exception?, model: Any?): Boolean {
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Drawable, model: Any?,
-                                    ): Boolean {
-                                        _binding.previewBackground.setBackground(DrawableIds.preview_bg_loaded.getDrawableWithContext())
-                                        return false
-                                    }
-                                }
-                            }
-                        )
+                        bindSize(fileState)
+                        loadPreview(fileState, filePath)
                     }
                 }
 
                 is ApkInfo -> {
                     // APK rows use 10dp rounded preview corners and cut long names at the end,
                     // while media rows use square corners and cut in the middle.
-                    _binding.previewCard.cornerRadius = 10.dp.toFloat()
-                    _binding.nameView.setEllipsize(
-                        TextUtils.TruncateAt.END
+                    bindRowStyle(
+                        10.dp.toFloat(), TextUtils.TruncateAt.END, DrawableIds.ic_apk_file.getDrawableWithContext()
                     )
                     _binding.durationView.visibility = View.GONE
                     _binding.packageNameView.visibility = View.VISIBLE
                     _binding.versionView.visibility = View.VISIBLE
-                    _binding.infoLayout.visibility = View.VISIBLE
-                    _binding.divider.visibility = View.VISIBLE
-                    _binding.previewBackground.visibility = View.VISIBLE
-                    _binding.previewBackground.setBackground(DrawableIds.preview_bg_default.getDrawableWithContext())
-                    _binding.previewView.visibility = View.VISIBLE
-                    _binding.iconView.visibility = View.VISIBLE
-                    _binding.iconView.setImageDrawable(DrawableIds.ic_apk_file.getDrawableWithContext())
+                    // Only the icon is shown over the background, never an image preview.
+                    _binding.previewView.visibility = View.GONE
                     val apkInfo = fileState.fileInfo as? ApkInfo
                     apkInfo?.apply {
                         // A null or blank appName falls back to the file name. For example,
@@ -179,12 +97,7 @@
                             if (appName.isNullOrBlank()) fileName else appName
                         _binding.packageNameView.text = packageName
                         _binding.versionView.text = versionName
-                        if (fileSize == 0L) {
-                            _binding.sizeView.visibility = View.GONE
-                        } else {
-                            _binding.sizeView.visibility = View.VISIBLE
-                            _binding.sizeView.text = sizeReadableString
-                        }
+                        bindSize(fileState)
                         // Visibility is decided from the text just placed in the view, so a null
                         // or blank package name or version hides that line.
                         val packageName = _binding.packageNameView.text
@@ -199,41 +112,26 @@
                         } else {
                             _binding.versionView.visibility = View.VISIBLE
                         }
-                        // APK rows show only the icon over the background and never the image
-                        // preview, even though it was made visible above.
-                        _binding.previewView.visibility = View.GONE
                     }
                 }
 
                 else -> {
                     // Fallback for any other file kind: it shows a generic icon, no preview, and
                     // only name and size.
-                    _binding.previewCard.cornerRadius = 10.dp.toFloat()
-                    _binding.nameView.setEllipsize(
-                        TextUtils.TruncateAt.MIDDLE
+                    bindRowStyle(
+                        10.dp.toFloat(), TextUtils.TruncateAt.MIDDLE, DrawableIds.ic_other_file.getDrawableWithContext()
                     )
                     _binding.durationView.visibility = View.GONE
                     _binding.packageNameView.visibility = View.GONE
-                    _binding.infoLayout.visibility = View.VISIBLE
                     _binding.versionView.visibility = View.GONE
-                    _binding.divider.visibility = View.GONE
-                    _binding.previewBackground.visibility = View.VISIBLE
-                    _binding.previewBackground.setBackground(DrawableIds.preview_bg_default.getDrawableWithContext())
                     _binding.previewView.visibility = View.GONE
-                    _binding.iconView.visibility = View.VISIBLE
-                    _binding.iconView.setImageDrawable(DrawableIds.ic_other_file.getDrawableWithContext())
                     _binding.nameView.text = fileState.fileInfo.fileName
-                    if (fileState.fileInfo.fileSize == 0L) {
-                        _binding.sizeView.visibility = View.GONE
-                    } else {
-                        _binding.sizeView.visibility = View.VISIBLE
-                        _binding.sizeView.text = fileState.fileInfo.sizeReadableString
-                    }
-                }
-            }
-
-            // This runs after every branch and decides the divider's final state, overriding what
-            // the branch set. For example, an APK with size "2 MB" and version "1.0" shows the
+                    bindSize(fileState)
+                }
+            }
+
+            // This runs after every branch and is the only place that sets the divider, because it
+            // needs both visibilities. An APK with size "2 MB" and version "1.0" shows the
             // divider, while a zero-size APK or any video or image hides it.
             if (_binding.sizeView.visibility == View.VISIBLE && _binding.versionView.visibility == View.VISIBLE) {
                 _binding.divider.setVisibility(View.VISIBLE)
@@ -243,8 +141,71 @@
         }
 
         /**
+         * Applies the look that all kinds of file share, plus the corner radius, name truncation
+         * and icon that differ by kind. The preview background starts as the default one; only
+         * loadPreview changes it afterwards.
+         */
+        private fun bindRowStyle(
+            cornerRadius: Float,
+            ellipsize: TextUtils.TruncateAt,
+            icon: Drawable?
+        ) {
+            _binding.previewCard.cornerRadius = cornerRadius
+            _binding.nameView.setEllipsize(ellipsize)
+            _binding.infoLayout.visibility = View.VISIBLE
+            _binding.previewBackground.visibility = View.VISIBLE
+            _binding.previewBackground.setBackground(DrawableIds.preview_bg_default.getDrawableWithContext())
+            _binding.iconView.visibility = View.VISIBLE
+            _binding.iconView.setImageDrawable(icon)
+        }
+
+        /**
+         * A size of zero hides the size text instead of showing a readable "0" string.
+         */
+        private fun bindSize(fileState: FileState) {
+            if (fileState.fileInfo.fileSize == 0L) {
+                _binding.sizeView.visibility = View.GONE
+            } else {
+                _binding.sizeView.visibility = View.VISIBLE
+                _binding.sizeView.text = fileState.fileInfo.sizeReadableString
+            }
+        }
+
+        /**
+         * Loads the preview of a video or image into previewView. If source is 1, the preview comes
+         * from fileState.previewUrl; for any other source it comes from the file's own path.
+         */
+        private fun loadPreview(fileState: FileState, filePath: String?) {
+            val previewUrl: String? = if (fileState.source == 1) fileState.previewUrl else filePath
+            FileDownloaderFacade.httpLoader.load(
+                _binding.previewView.getContext(),
+                _binding.previewView,
+                ImageRequestOptions(previewUrl).apply {
+                    requestListener = object : ImageLoadListener<Drawable> {
+                        // On failure the default background set by bindRowStyle stays in place.
+                        override fun onLoadFailed(e: Exception?, model: Any?): Boolean {
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any?,
+                        ): Boolean {
+                            // The holder may show another file by now, possibly one without a
+                            // preview, and that row must keep its own background.
+                            if (currentItem == fileState) {
+                                _binding.previewBackground.setBackground(DrawableIds.preview_bg_loaded.getDrawableWithContext())
+                            }
+                            return false
+                        }
+                    }
+                }
+            )
+        }
+
+        /**
          * Each call fills the row, then replaces the click listener, then restores the selected
-         * look, so a recycled holder acts only on its newest item.
+         * look, so a recycled holder acts only on its newest item. currentItem is set first because
+         * a cached preview may finish loading while the row is still being filled.
          */
         fun bind(fileState: FileState) {
             currentItem = fileState
